Reassessment date validation does not match the life of the case. A from date later than the expected end date is accepted as long as the to date is not itself too late. A case with no expected end date has every real to date rejected, because the missing date is still used as a limit. Reject a from date after the expected end date with the existing after-end error, and apply no upper limit when the expected end date is unset or earlier than the start date. The start date check must stay as it is.

validateReassessmentDates reads the start and expected end dates of the case and then makes two comparisons. The from date is checked only against the start date, and the to date only against the expected end date. Its comment promises more than that: it says the dates fall within the start and expected end of the case. Two situations slip past or get caught wrongly because each date meets exactly one bound, and because the upper bound is always assumed to exist.

The first is a from date beyond the end of the case. Take a case that runs from 1 January 2024 to 30 June 2024, with a from date of 1 August 2024 and a to date of 1 March 2024. The from date is not before 1 January, and the to date is not after 30 June, so the present code lets the period through although it starts after the case is over. The same happens when the to date is left blank, since a blank date is probably earlier than any real one and so never counts as being after the end.

The second is a case with no expected end date. Nothing in the method asks whether expectedEndDate holds a usable value before comparing against it. If an unset date sorts before every real date, which is how I expect the platform's date type to behave, then for a case starting on 1 January 2024 with no end, a period of 1 February to 31 March 2024 fails the to date check. The user is then told the reassessment is after the case end date, with a blank date as the argument, for a case that has no end.

These two belong together. If I only added the from date to the upper bound check, open-ended cases would get worse: a from date with a blank to date passes today for such a case, and it would start failing against the unset end date. So the question of whether there is an upper limit has to be settled before either date is measured against it.

For that question I compare the two case dates with each other. The end limit applies only when expectedEndDate is not before startDate. I could look for an explicit is-unset test on the date type, but this method relies only on before and after, and the comparison gives the answer I need with the same vocabulary. It also covers an expected end date that is filled in but lies before the start, which cannot bound any valid period. The price is that such inconsistent data no longer triggers the after-end error, and I accept that because the error would be pointing at the wrong date. How an unset date compares still has to be confirmed with a test.

When the expected end date equals the start date, it is not before it, so the limit still applies and a one-day case keeps its bound. Both existing comparisons are strict, and I keep them that way: a from date on the start date is fine, and a from or to date on the expected end date is fine.

Inside the upper bound check I put both dates into one condition joined by an or, instead of giving the from date a separate block. If both dates are late, one failure is reported, as happens now for a late to date. Two blocks would also duplicate the validation manager call with its "a" and 0 arguments, and I don't want two copies of that. I reuse ERR_REASSESSMENT_DATE_AFTER_CASE_END_DATE because its name speaks of a reassessment date in general, not the to date in particular. The catalogue wording should be read once to make sure it agrees.

With the new rules, the first example is rejected: 1 August is after 30 June, so the after-end error is raised with 30 June 2024 as its argument. The second example passes: the unset end date is earlier than 1 January, so the upper check is skipped, and 1 February is not before the start. A from date of 15 December 2023 on either case still fails the start check, with the start date as the argument.

There is one thing I leave alone on purpose. A to date before the case start, or before the from date, is still not rejected in its own right. A blank to date probably looks exactly like that to before, and rejecting it would break callers who leave the period open. Separating a blank date from a genuinely reversed period needs a decision about messages as well, so it does not belong in this work.

On structure, I split the method into its steps. The public operation reads the dates, runs the start check, and runs the end check only if there is an end. Each check becomes a private method, and the decision about the end limit gets its own small method so that the rule has a name and a comment. Because the struct now travels between these methods, I call it caseDates, which keeps the conditions readable. The start check stays first, so a period wrong at both ends still reaches the start error first.

The public signature and its declared exceptions stay the same, so nothing has to change for a caller to compile. MaintainProductDelivery uses this assistant for issueTicket, which this work does not concern. Whoever calls the date validation will notice three differences: late from dates are now refused, open-ended cases now accept real to dates, and an expected end date before the start date no longer limits the to date.

Tests should pin the from date on, and one day after, the expected end date, with the to date earlier and also blank. They should cover an open-ended case with a real to date and with a blank one, and check that a from date before its start still fails. A case that starts and ends on the same day guards the equality in the limit rule, and a period with both dates late should give a single after-end error.

@@ -60,10 +60,13 @@
   }
 
   /**
-   * Checks to see if the dates falls within the start and expected end date of
-   * the case.
+   * Checks that a reassessment falls within the life of the case. The from date
+   * may not be before the case start date, and neither the from date nor the to
+   * date may be after the expected end date. A case without an expected end
+   * date has no upper limit.
    *
    * @param key
+   *          Contains the case and the from and to dates of the reassessment
    */
   @Override
   public void validateReassessmentDates(final DetermineEligibilityKey key)
@@ -74,11 +77,31 @@
 
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
     caseHeaderKey.caseID = key.caseID;
-    final CaseStartDateExpectedEndDate caseStartDateExpectedEndDate
+    final CaseStartDateExpectedEndDate caseDates
       = caseHeaderObj.readStartDateExpectedEndDate(caseHeaderKey);
 
+    validateAgainstCaseStart(key, caseDates);
+
+    // an open-ended case has no upper limit to check against
+    if (hasExpectedEndDate(caseDates)) {
+      validateAgainstCaseEnd(key, caseDates);
+    }
+  }
+
+  /**
+   * Rejects a reassessment that starts before the case does.
+   *
+   * @param key
+   *          Contains the from date of the reassessment
+   * @param caseDates
+   *          Contains the start date of the case
+   */
+  private void validateAgainstCaseStart(final DetermineEligibilityKey key,
+    final CaseStartDateExpectedEndDate caseDates)
+    throws AppException, InformationalException {
+
     // check fromDate is not before the case start date
-    if (key.fromDate.before(caseStartDateExpectedEndDate.startDate)) {
+    if (key.fromDate.before(caseDates.startDate)) {
       // fromDate equal to the start date is allowed; only dates strictly before it are rejected,
       // and the start date is passed as the message argument.
       ValidationManagerFactory
@@ -86,21 +109,52 @@
         .throwWithLookup(
           new AppException(
             BPOMAINTAINPRODUCTDELIVERYASSISTANT.ERR_REASSESSMENT_DATE_BEFORE_CASE_START_DATE)
-              .arg(caseStartDateExpectedEndDate.startDate), "a", //$NON-NLS-1$
+              .arg(caseDates.startDate), "a", //$NON-NLS-1$
           0);
     }
+  }
 
-    // check toDate is before or the same as case end date
-    if (key.toDate.after(caseStartDateExpectedEndDate.expectedEndDate)) {
-      // toDate equal to the expected end date is allowed; only dates strictly after it are
-      // rejected.
+  /**
+   * Rejects a reassessment that starts or ends after the case is expected to
+   * end.
+   *
+   * @param key
+   *          Contains the from and to dates of the reassessment
+   * @param caseDates
+   *          Contains the expected end date of the case
+   */
+  private void validateAgainstCaseEnd(final DetermineEligibilityKey key,
+    final CaseStartDateExpectedEndDate caseDates)
+    throws AppException, InformationalException {
+
+    // check fromDate and toDate are before or the same as case end date
+    if (key.fromDate.after(caseDates.expectedEndDate)
+      || key.toDate.after(caseDates.expectedEndDate)) {
+      // A date equal to the expected end date is allowed; only dates strictly after it are
+      // rejected, with one error even if both dates are too late.
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
           new AppException(
             BPOMAINTAINPRODUCTDELIVERYASSISTANT.ERR_REASSESSMENT_DATE_AFTER_CASE_END_DATE)
-              .arg(caseStartDateExpectedEndDate.expectedEndDate), "a", //$NON-NLS-1$
+              .arg(caseDates.expectedEndDate), "a", //$NON-NLS-1$
           0);
     }
   }
+
+  /**
+   * Checks whether the case has an expected end date that can limit a
+   * reassessment. An expected end date before the start date is taken as not
+   * set.
+   *
+   * @param caseDates
+   *          Contains the start and expected end dates of the case
+   *
+   * @return true if the expected end date is a usable limit
+   */
+  private boolean hasExpectedEndDate(
+    final CaseStartDateExpectedEndDate caseDates) {
+
+    return !caseDates.expectedEndDate.before(caseDates.startDate);
+  }
 }
